The stat-area summary dialog cannot be dismissed from the keyboard. Enter already presses the PDF button, but Escape does nothing, so a keyboard user has to reach for the mouse or tab over to Close. Escape should close the dialog the same way the window's close box does. That means the dialog's size and the table's column widths are still recorded through the presenter before it hides, and any failure is reported as it is today. The Close button and every other behaviour stay as they are.

Today the dialog has two ways to close. The window listener's windowClosing handles the close box: inside a try block it logs "Width=" and "Height=", passes the table and its model to presenter.logWidths, and calls setVisible(false). Any Throwable is logged at SEVERE and handed to presenter.handleUnexpectedException. The Close button only calls setVisible(false). There is no key binding for closing at all. JDialog does not react to Escape by default, so pressing it while the dialog has focus does nothing.

The keyboard story is therefore lopsided. getRootPane().setDefaultButton(pdfButton) makes Enter generate a PDF, but nothing takes the user back out. The dialog is modal, and openOn blocks in setVisible(true) until the dialog is hidden. A user who opened it from the keyboard has to tab through the table to Close, or use the mouse. Escape is the conventional way out of a dialog like this.

The first question is which close path Escape should follow. I want it to behave like the close box rather than the Close button. Escape and the close box are both "dismiss the window" gestures, and the close box is the path that keeps the presenter's record of size and column widths up to date. The Close button's comment says it deliberately skips that logging, and I leave the button alone. To avoid a second copy of the try/catch body, I move that body into a private method, recordLayoutAndHide. Both the window listener and the new Escape action call it. The logging and error handling stay word for word the same, so the close box behaves exactly as before. The listener's comment changes to say that Escape shares the path.

For the binding, I use the root pane's input map at JComponent.WHEN_IN_FOCUSED_WINDOW. I map KeyStroke.getKeyStroke("ESCAPE") to an action key, and put an AbstractAction under that key in the root pane's action map. A KeyListener on the dialog would only fire when the dialog itself holds focus, not when a component inside it does. The binding at window scope fires whether focus sits in the table, on the PDF button or on Close. Using the string form of the keystroke avoids pulling in KeyEvent; the file only needs AbstractAction, JComponent and KeyStroke added to its javax.swing imports. The action class is serializable, so it gets its own serialVersionUID, in keeping with the one the dialog declares.

One edge case is the table. Swing processes WHEN_FOCUSED and ancestor bindings before window bindings, and the table's look and feel probably maps Escape to cancelling a cell edit. That action is, as far as I know, only enabled while a cell is being edited. When it is disabled the key falls through to the window binding, so Escape still closes the dialog from the table. If a cell were ever being edited, the first Escape would cancel the edit and a second would close. That is the usual expectation. The two header text fields are disabled and never take focus, so they cannot intercept the key. Escape also works when openOn has disabled the PDF button for lack of data, since the binding does not depend on that button.

I install the binding at the end of the constructor, after the model is set and initTable has run, and before StandardView.applyHighlightedFocus. Calling recordLayoutAndHide needs reportInfoTable and reportInfoTableModel to exist, and they do by then. The binding lives on the root pane, so it survives repeated openOn calls on the same instance. The one caller builds the dialog once and calls openOn with a report date, and nothing in that use changes.

Take an example: the dialog is open at 1031 by 600 after openOn and the user presses Escape. Today nothing happens and openOn stays blocked. With the change, the presenter's logger receives "Width=1031 Height=600", logWidths records the column widths, and the dialog hides. openOn's setVisible(true) then returns to the caller. The same press on the close box produces the same log line as before. A press of Enter still runs generateAndShowPdf under the wait cursor.

A test should open the dialog with a stub presenter, dispatch an Escape key event to the focused table, and check three things. The dialog is no longer visible, logWidths was called once, and the INFO log carries the width and height. A second case should make logWidths throw and check that handleUnexpectedException receives the throwable and nothing escapes the action. A third case should confirm the Close button still hides the dialog without calling logWidths.

@@ -24,13 +24,16 @@
 import java.util.Calendar;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -69,18 +72,10 @@
         this.setMinimumSize(new Dimension(800, 213));
 
 		// On close, records the dialog size and table column widths through the presenter before
-		// hiding; any failure is logged and passed to the presenter instead of escaping the
-		// listener.
+		// hiding; the Escape key takes the same path.
 		addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                try {
-    				presenter.getLogger().log(Level.INFO, "Width=" + getWidth() + " Height=" + getHeight());
-                	presenter.logWidths(reportInfoTable, reportInfoTableModel);
-    				setVisible(false);
-                } catch (Throwable t) {
-                	presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
-                	presenter.handleUnexpectedException(t);
-                }
+                recordLayoutAndHide();
             };
         });
         
@@ -252,8 +247,37 @@
 
         initTable();
 
+        // Escape closes the dialog like the close box. The binding sits on the root pane for the
+        // whole window, so it works whichever component has focus, unless that component is
+        // using Escape itself at the moment.
+        String closeOnEscapeKey = "closeOnEscape";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), closeOnEscapeKey);
+        getRootPane().getActionMap().put(closeOnEscapeKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                recordLayoutAndHide();
+            }
+        });
+
         StandardView.applyHighlightedFocus(this);
 
+	}
+
+	/**
+	 * Shared by the close box and the Escape key: records the dialog size and table column widths
+	 * through the presenter, then hides the dialog so openOn can show it again. Any failure is
+	 * logged and passed to the presenter instead of escaping the listener.
+	 */
+	private void recordLayoutAndHide() {
+		try {
+			presenter.getLogger().log(Level.INFO, "Width=" + getWidth() + " Height=" + getHeight());
+			presenter.logWidths(reportInfoTable, reportInfoTableModel);
+			setVisible(false);
+		} catch (Throwable t) {
+			presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+			presenter.handleUnexpectedException(t);
+		}
 	}
 
 	/**
